On a short index bar, such as a phone held in landscape, the section labels are drawn on top of each other and become an unreadable smear, because every section always gets its text however little room there is. When the sections don't all fit, the bar should show an evenly spread, readable selection that includes the first and last, with a dot marking each skipped run. Touch must still reach every section, and the current section must stay visibly marked even when its label is skipped. Supplying new sections should refresh the bar. Bars with enough room must look as they do now.

The bar divides its height evenly among the sections and draws one label in each slot. The slot shrinks with the view, but the text doesn't, since both paints are set to 12 sp. Nothing in onDraw compares the two. The paddingTop value, half of what is left after subtracting the text height from the slot, simply goes negative when the slot is too small, and the labels run into each other.

Take a bar 540 px high with the default 27 sections and a scaled density of 2. Each slot is 540 / 27 = 20 px, while the text size is 24 px. Every label is then set in a slot smaller than its own text size, and neighbours crowd each other all the way down. On a lower bar the slots shrink further and the column stops being legible at all.

Shrinking the text to fit the slot is the obvious alternative, but it gives up the 12 sp size exactly where reading is already hard, and with enough sections the letters become specks. Making the view taller isn't its own decision to take. So I keep the text size and draw fewer labels, with a dot between two labels wherever sections are left out. Readers of alphabetical lists know that convention well.

I want to keep the touch mapping as it is. getSectionByPoint divides the bar into one equal slot per section, and that still lets a finger reach any of the 27 on a short bar. If the surviving labels were spread over their own equal rows, a label could sit away from the place that selects it. So each drawn label stays centred in the slot of the section it names, and only the choice of which labels to draw changes.

To choose them, I count how many rows of text fit: the usable height divided by the text size. I use the text size rather than descent minus ascent, because the latter includes line spacing that a single capital doesn't need and would thin out bars that are still perfectly readable. If the section count is no more than the row count, every section is drawn, at the same coordinates as now.

Otherwise the rows alternate between labels and dots, beginning and ending with a label, which makes the label count (rows + 1) / 2. The labels are spread from section 0 to the last section with integer rounding. At 540 px that gives 22 rows and 11 labels, standing for sections 0, 3, 5, 8, 10, 13, 16, 18, 21, 23 and 26: "#", C, E, H, J, M, P, R, U, W and Z. The closest two are two slots apart, so 40 px separate their centres, against 24 px of text.

The spread can't put two labels next to each other. Thinning happens only when there are more sections than rows, so the average step between labels is always above two, and rounding two values more than two apart leaves them at least two apart. Every pair of neighbouring labels therefore has at least one skipped section between them, and each dot stands for something real. When every section is drawn, neighbours differ by exactly one and no dot appears.

The dot goes midway between the slot centres of the labels around it. Between "#" at section 0 and C at section 3, the centres are at 10 px and 70 px, so the dot is at 40 px, which is the boundary between the slots of A and B, the two sections it covers.

The highlight needs care. Today the current section is marked by drawing its label in mIndexbarPaint, so a skipped section would otherwise lose its mark altogether. Suppose setCurrentSection is called with 4, which is D. Now that label turns to the highlight colour. With the thinned set there is no D, so the dot between C and E, centred at 90 px, takes the highlight paint instead. A colour change on something a few pixels wide is easy to miss, so that dot also grows by half. The -1 value, or an index past the last section, falls between no two labels and marks nothing.

Very low bars need a floor. With fewer than three rows the alternating scheme has a single label, and the spacing would divide by zero. I treat the bar as having at least three rows, so the worst case is first label, dot, last label. On a bar lower than three text sizes those can still touch, but no arrangement of three marks at this text size would fit there, and the ends are the most useful things to keep.

The choice depends on the height and the number of sections, so it has to be made again whenever either changes. onSizeChanged is one place and setSectionIndexer is the other. The second matters for correctness, not only looks: indices picked for 27 sections would run off the end of a shorter array when drawing. The list view creates the scroller itself and hands it an indexer, and that may well happen before the first layout, when mIndexbarRect is still null. In that case nothing is chosen yet, and onSizeChanged makes the choice once a size is known.

setSectionIndexer doesn't ask for a redraw at present, so a replaced set of sections shows up only when something else invalidates the view. Since the set of visible labels now changes with it, I ask for one there too, with postInvalidate as sectionUpdate does. That is the one effect a caller would notice on a tall bar: the new labels appear promptly. No signature changes, and the listener is still given the real section index and name, including for sections that have no label.

Both drawing and hit-testing compute the slot height with the same expression, and the alignment of labels with touches relies on the two agreeing. I put that expression in one small method used by both. For a touch at y = 95 on the 540 px bar, getSectionByPoint still gives 95 / 20 = 4, so D is selected even though a dot stands in its place.

A test should pin the case where everything fits, for example 1080 px at 24 px text: 45 rows, all 27 labels, no dots. It should pin the 540 px selection above, with the first and last sections present and no two drawn labels adjacent. I'd also cover a very low bar that falls back to the two ends, a highlight on a skipped section, a touch that lands on a skipped section, and an indexer with fewer sections supplied after layout, which must neither draw stale labels nor index past the new array.

@@ -3,7 +3,9 @@
  * others, and turns touches into section picks. A touch Y is mapped to a section index, reported
  * through OnIndexSelectSection and highlighted. While a finger is down, setCurrentSection from
  * outside is ignored, so list scrolling can't move the highlight away from the finger. The drawing
- * and hit-testing both rely on mIndexbarRect, which onSizeChanged sets.
+ * and hit-testing both rely on mIndexbarRect, which onSizeChanged sets. When the bar is too short
+ * for a row of text per section, only evenly spread labels are drawn, with a dot for each run of
+ * sections left out between them; hit-testing still covers every section.
  */
 package com.daldatec.music.common.ui;
 
@@ -19,6 +21,18 @@
 import com.daldatec.music.R;
 
 public class IndexScrollerView extends View {
+	/**
+	 * The shortest thinned bar is first label, dot, last label, so fewer rows are never assumed,
+	 * however low the view is.
+	 */
+	private static final int MIN_ROWS = 3;
+	private static final float DOT_RADIUS_DP = 1.5f;
+	/**
+	 * The dot that covers the current section is drawn larger, since a colour change alone is
+	 * hard to see at that size.
+	 */
+	private static final float CURRENT_DOT_SCALE = 1.5f;
+
 	private int mIndexbarWidth;// 右边导航的宽度， 跟像素密度比例
 	private int mIndexbarHeight;
 	private RectF mIndexbarRect;// 绘制的矩形大小
@@ -33,14 +47,20 @@
 	 */
 	private boolean mIsTouch = false;
 	/**
-	 * A value of -1 leaves every label in the normal paint; sectionUpdate redraws only when this
-	 * value changes.
+	 * A value of -1 leaves every label and dot in the normal paint; sectionUpdate redraws only
+	 * when this value changes.
 	 */
 	private int mCurrentSection = -1;
 	private String[] mSections = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 	private OnIndexSelectSection mSectionListener;
+	/**
+	 * Indices into mSections of the labels that are drawn, in ascending order. A step of more
+	 * than one between neighbours means that sections are left out there and a dot is drawn.
+	 */
+	private int[] mLabelSections = new int[0];
+	private float mDotRadius;
 
 	public IndexScrollerView(Context context) {
 		super(context);
@@ -65,6 +85,7 @@
 		// This evaluates to 0, so the sections span the full height; the margin terms below take
 		// effect only for a nonzero value.
 		mIndexbarMargin = 0 * mDensity;
+		mDotRadius = DOT_RADIUS_DP * mDensity;
 		initPaint();
 	}
 
@@ -75,7 +96,7 @@
 	private void initPaint() {
 		mIndexbarPaint = new Paint();
 		// Highlight paint for the current section, while mIndexPaint is used for the rest. Both
-		// are 12 sp, so a highlight changes only the colour.
+		// are 12 sp, so a highlighted label changes only its colour; a highlighted dot also grows.
 		mIndexbarPaint.setColor(getResources().getColor(R.color.lightblue));
 		mIndexbarPaint.setAlpha(255);
 		mIndexbarPaint.setAntiAlias(true);
@@ -97,31 +118,50 @@
 			return;
 		}
 
-		// Each label gets an equal slot, with its text centred vertically: at 540 px and 27
-		// sections a slot is 20 px, and label i's baseline is top + i*20 + paddingTop - ascent.
-		float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin)
-				/ mSections.length;
+		// Every section owns an equal slot, drawn or not, so a label always sits where a touch
+		// selects it.
+		float sectionHeight = getSectionHeight();
+		for (int i = 0; i < mLabelSections.length; i++) {
+			int section = mLabelSections[i];
+			if (i > 0 && section - mLabelSections[i - 1] > 1) {
+				drawDot(canvas, mLabelSections[i - 1], section, sectionHeight);
+			}
+			drawLabel(canvas, section, sectionHeight);
+		}
+
+	}
+
+	/**
+	 * Centres the label in the slot of its section: at 540 px and 27 sections a slot is 20 px, and
+	 * the baseline is top + section*20 + paddingTop - ascent.
+	 */
+	private void drawLabel(Canvas canvas, int section, float sectionHeight) {
 		float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint
 				.ascent())) / 2;
-		for (int i = 0; i < mSections.length; i++) {
-			// Centres each label horizontally by splitting the leftover width evenly on both
-			// sides.
-			float paddingLeft = (mIndexbarWidth - mIndexPaint
-					.measureText(mSections[i])) / 2;
-			if (mCurrentSection == i) {
-				canvas.drawText(mSections[i], mIndexbarRect.left + paddingLeft,
-						mIndexbarRect.top + mIndexbarMargin + i * sectionHeight
-								+ paddingTop - mIndexPaint.ascent(),
-						mIndexbarPaint);
-			} else {
-				canvas.drawText(mSections[i], mIndexbarRect.left + paddingLeft,
-						mIndexbarRect.top + mIndexbarMargin + i * sectionHeight
-								+ paddingTop - mIndexPaint.ascent(),
-						mIndexPaint);
-			}
-
-		}
-
+		// Centres the label horizontally by splitting the leftover width evenly on both sides.
+		float paddingLeft = (mIndexbarWidth - mIndexPaint
+				.measureText(mSections[section])) / 2;
+		canvas.drawText(mSections[section], mIndexbarRect.left + paddingLeft,
+				mIndexbarRect.top + mIndexbarMargin + section * sectionHeight
+						+ paddingTop - mIndexPaint.ascent(),
+				mCurrentSection == section ? mIndexbarPaint : mIndexPaint);
+	}
+
+	/**
+	 * Draws the dot for the sections strictly between two drawn labels, midway between the centres
+	 * of their slots. It carries the highlight when the current section is one of those left out.
+	 */
+	private void drawDot(Canvas canvas, int previous, int next,
+			float sectionHeight) {
+		float centerX = mIndexbarRect.left + mIndexbarWidth / 2f;
+		float centerY = mIndexbarRect.top + mIndexbarMargin
+				+ (previous + next + 1) * sectionHeight / 2;
+		if (mCurrentSection > previous && mCurrentSection < next) {
+			canvas.drawCircle(centerX, centerY, mDotRadius * CURRENT_DOT_SCALE,
+					mIndexbarPaint);
+		} else {
+			canvas.drawCircle(centerX, centerY, mDotRadius, mIndexPaint);
+		}
 	}
 
 	@Override
@@ -179,6 +219,48 @@
 		}
 	}
 
+	/**
+	 * Height of the slot that each section owns, for drawing and hit-testing alike. mSections must
+	 * not be empty.
+	 */
+	private float getSectionHeight() {
+		return (mIndexbarRect.height() - 2 * mIndexbarMargin)
+				/ mSections.length;
+	}
+
+	/**
+	 * Chooses the labels to draw; needed whenever the size or the sections change. At 540 px and a
+	 * text size of 24 px there are 22 rows, so 27 sections are thinned to 11 labels.
+	 */
+	private void updateLabelSections() {
+		// The sections may be set before the first layout; onSizeChanged then calls this again.
+		if (mIndexbarRect == null || mSections == null) {
+			mLabelSections = new int[0];
+			return;
+		}
+		int sectionCount = mSections.length;
+		int rows = Math.max(MIN_ROWS,
+				(int) ((mIndexbarRect.height() - 2 * mIndexbarMargin) / mIndexPaint
+						.getTextSize()));
+		if (sectionCount <= rows) {
+			mLabelSections = new int[sectionCount];
+			for (int i = 0; i < sectionCount; i++) {
+				mLabelSections[i] = i;
+			}
+			return;
+		}
+		// Labels and dots alternate, with a label at both ends. There are more sections than rows
+		// here, so neighbouring labels are always at least two sections apart.
+		int labelCount = (rows + 1) / 2;
+		int lastLabel = labelCount - 1;
+		mLabelSections = new int[labelCount];
+		for (int i = 0; i < labelCount; i++) {
+			// Adding half the divisor rounds to the nearest section.
+			mLabelSections[i] = (i * (sectionCount - 1) + lastLabel / 2)
+					/ lastLabel;
+		}
+	}
+
 	private void sectionUpdate(int section) {
 		if (mCurrentSection != section) {
 			mCurrentSection = section;
@@ -191,11 +273,15 @@
 		mIndexbarWidth = w;
 		mIndexbarHeight = h;
 		mIndexbarRect = new RectF(0, 0, w, h);
+		updateLabelSections();
 	}
 
 	public void setSectionIndexer(SectionIndexer index) {
 		// The runtime array must be a String[], since the cast to String[] throws otherwise.
 		mSections = (String[]) index.getSections();
+		// The old choice of labels may point past the end of the new array.
+		updateLabelSections();
+		this.postInvalidate();
 	}
 
 	private boolean contains(float x, float y) {
@@ -206,6 +292,7 @@
 	/**
 	 * At 540 px with 27 sections a slot is 20 px, so y = 105 gives 105/20 = 5, which is "E". A Y
 	 * above the bar returns the first section and a Y at or past the bottom returns the last.
+	 * Sections whose label is left out for lack of room are returned like any other.
 	 */
 	private int getSectionByPoint(float y) {
 		if (mSections == null || mSections.length == 0) {
@@ -217,8 +304,7 @@
 		if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin) {
 			return mSections.length - 1;
 		}
-		return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect
-				.height() - 2 * mIndexbarMargin) / mSections.length));
+		return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / getSectionHeight());
 	}
 
 	public  interface OnIndexSelectSection {
